The image annotation toolbar gets confused around sharing. After tapping share, the share icon stays in its pressed state for good. The tool that is still active, draw or pinch, no longer looks selected, so the toolbar stops matching what the overlay is doing. During the one-second wait before the capture, the other buttons still respond. A quick tap on pinch hides the drawing before it is captured, and repeated share taps queue several captures. While a share is pending, the toolbar should visibly refuse input. Once the capture ends, it should show the previously active tool again.

Today each of the four click handlers swaps all four toolbar icons by hand. It sets the tapped button to its pressed drawable (pencil_tap, pinch_tap, undo_tap, share_tap) and the other three to their plain drawables. This works for draw, pinch and undo, because those taps really do change the overlay's mode and the pressed icon stays meaningful. Share is different. It is a one-off action, but onShareClick uses the same pattern and gives share the pressed icon and every other button the plain one. Nothing ever resets this. After the chooser closes, the user sees share still highlighted and the pencil plain, even if the drawing overlay is still visible and in draw mode.

The second problem comes from the delay. onShareClick posts takeScreenshot through a Handler with a 1000 ms delay, and nothing stops the toolbar from being used in that second. If the user taps share and then pinch, handlePinchButtonClick sets the drawing view to GONE before the capture runs. The saved PNG then has none of the strokes the user meant to share. Tapping share several times posts several runnables. Each captures and opens a chooser. Because the file name only has one-second resolution, they may also overwrite each other's file.

For a concrete case, take draw, then share. Under the present lines, after the capture the icons are pencil, pinch, undo and share_tap, while drawingView is still VISIBLE in draw mode. Under the new lines, the toolbar shows share_tap and is dimmed to half alpha during the wait. After the capture it returns to pencil_tap, pinch, undo and share at full alpha. A second case is share followed by pinch within the second. Today the pinch tap hides the overlay and the capture loses the drawing. With the change the pinch tap lands on a disabled view and is ignored, so the overlay is captured as the user left it.

I want one place that knows how to show "this button is selected", rather than four near-copies of the same four calls. A small method takes the selected ImageView, or null, and picks each button's drawable with a comparison against it. The three tool handlers then remember their button in a new selectedButton field and call that method. Share shows itself as pressed through the same method without touching the field. The remembered tool therefore survives the share and can be shown again afterwards. Passing null shows all four plain, which is the right restore when no tool has been chosen since the screen opened.

To block input during the wait, I disable the four toolbar buttons and lower their alpha to 0.5. Disabled views do not fire their click listeners from touches, so this blocks input. The dimming tells the user why their taps do nothing, since the plain drawables probably have no disabled state of their own. I considered a boolean pending flag checked at the top of each handler. That would leave the buttons looking live while ignoring taps, which is worse feedback. The enabled state alone already does the job for touches. The button bar is cropped out of the capture by menuHeight, so dimming it does not change the shared image.

The close button stays enabled. Leaving the screen during the wait is a separate concern from the toolbar state, and I am not changing how that case behaves.

The restore belongs in the posted runnable, not at the end of takeScreenshot. takeScreenshot can throw before it reaches shareFile. One example is createBitmap rejecting a non-positive crop height when the status bar, header and button bar together are not shorter than the window. The IOException path also returns early. A finally block after the existing catch re-enables the toolbar and restores the selection on every path. The existing behaviour of only printing the exception stays. The restore runs after shareFile has already called startActivity for the chooser, so the icons change underneath it and are correct when the user comes back.

The class comment at the top says each handler swaps the icons so only the tapped one is pressed. That stays true in effect for draw, pinch and undo, but it would now be false for share if left alone. I extend it to say that the toolbar is dimmed and ignores taps while a capture is pending, and that afterwards the pressed icon returns to the previously active tool. The inline comment in onShareClick about the capture running after the icon swap has redrawn also stays accurate. The swap still happens before the post, only through the helper.

The fields and handlers involved are private, except the existing public views, which keep their names and types. Nothing other code may call changes signature. takeScreenshot stays public and unchanged, so anything invoking it directly behaves as before. It does not touch toolbar state itself.

A test should check several things. After draw then share, once the delayed runnable runs, drawButton shows pencil_tap and shareButton shows share. Before it runs, all four buttons report isEnabled false and alpha 0.5. A pinch click delivered by touch during that window leaves drawingView VISIBLE. With a forced capture failure the buttons still end enabled and at alpha 1. With no prior tool selected, share ends with all four plain icons.

@@ -5,7 +5,8 @@
  * Draw shows the overlay in draw mode, pinch hides it and returns to zoom mode, and undo returns
  * to zoom mode and clears every stroke. Share waits one second, captures the window without the
  * status bar, header and button bar, stamps the username near the bottom, saves the result as a
- * PNG and offers it through a share chooser.
+ * PNG and offers it through a share chooser. While that capture is pending the toolbar is dimmed
+ * and ignores taps, and afterwards the pressed icon returns to the tool that was active before.
  */
 package com.elvonia.core.imageannotation;
 
@@ -60,6 +61,11 @@
      */
     public String username = "";
     public String url = "";
+    /**
+     * The tool button last tapped (draw, pinch or undo), shown as pressed again after a share.
+     * Null until one of them is tapped.
+     */
+    private ImageView selectedButton = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,27 +140,21 @@
     }
 
     private void onDrawButtonClick(View view) {
-        drawButton.setImageResource(DrawableRes.pencil_tap);
-        pinchButton.setImageResource(DrawableRes.pinch);
-        undoButton.setImageResource(DrawableRes.undo);
-        shareButton.setImageResource(DrawableRes.share);
+        selectedButton = drawButton;
+        showSelectedButton(selectedButton);
         handleDrawButtonClick();
 
     }
 
     private void onUndoClick(View view) {
-        undoButton.setImageResource(DrawableRes.undo_tap);
-        drawButton.setImageResource(DrawableRes.pencil);
-        pinchButton.setImageResource(DrawableRes.pinch);
-        shareButton.setImageResource(DrawableRes.share);
+        selectedButton = undoButton;
+        showSelectedButton(selectedButton);
         handleUndoButtonClick();
     }
 
     private void onPinchButtonClick(View view) {
-        pinchButton.setImageResource(DrawableRes.pinch_tap);
-        drawButton.setImageResource(DrawableRes.pencil);
-        undoButton.setImageResource(DrawableRes.undo);
-        shareButton.setImageResource(DrawableRes.share);
+        selectedButton = pinchButton;
+        showSelectedButton(selectedButton);
         handlePinchButtonClick();
 
     }
@@ -162,10 +162,10 @@
 
         try {
 
-            shareButton.setImageResource(DrawableRes.share_tap);
-            drawButton.setImageResource(DrawableRes.pencil);
-            undoButton.setImageResource(DrawableRes.undo);
-            pinchButton.setImageResource(DrawableRes.pinch);
+            showSelectedButton(shareButton);
+            // The toolbar stays disabled until the capture has run, so the overlay cannot change
+            // mode, and no second share can be queued, in the meantime.
+            setToolbarEnabled(false);
 
             // The capture runs one second later on this thread's looper, after the icon swap above
             // has had time to redraw. Any exception from the capture is only printed.
@@ -175,6 +175,11 @@
                         takeScreenshot();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Whether or not the capture worked, the toolbar comes back and shows the
+                        // tool that was active before share was tapped.
+                        setToolbarEnabled(true);
+                        showSelectedButton(selectedButton);
                     }
                 }
             }, 1000);
@@ -205,6 +210,28 @@
         // clearDrawing rebuilds only when strokes exist, so undo on an empty overlay just leaves
         // draw mode.
         drawingView.clearDrawing(); // Clear all drawings
+    }
+
+    /**
+     * Shows the pressed drawable on the given toolbar button and the plain drawable on the other
+     * three. Passing null shows all four plain.
+     */
+    private void showSelectedButton(ImageView selected) {
+        drawButton.setImageResource(selected == drawButton ? DrawableRes.pencil_tap : DrawableRes.pencil);
+        pinchButton.setImageResource(selected == pinchButton ? DrawableRes.pinch_tap : DrawableRes.pinch);
+        undoButton.setImageResource(selected == undoButton ? DrawableRes.undo_tap : DrawableRes.undo);
+        shareButton.setImageResource(selected == shareButton ? DrawableRes.share_tap : DrawableRes.share);
+    }
+
+    /**
+     * Enables or disables the four toolbar buttons, dimming them while disabled so it is clear
+     * that taps are ignored.
+     */
+    private void setToolbarEnabled(boolean enabled) {
+        for (ImageView button : new ImageView[] {drawButton, pinchButton, undoButton, shareButton}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
 
